The battery grid always uses two columns when the screen sets up the grid itself, however wide the window is. On a tablet, or a phone turned sideways, each battery kind is stretched across half the window, so few fit on screen and people scroll past mostly empty cells.

The number of columns should follow the window width: two on a phone held upright, as today, and up to four where there is room. It should stay right when the window changes size while the screen is open. A grid arrangement supplied by the layout must stay untouched.

The column count is decided in onViewCreated, where a missing layout manager is filled in with a GridLayoutManager built with a literal 2. Nothing in that decision looks at how much room there is. The number suits a phone held upright, but the same number is applied to a tablet or a phone on its side, and there the cells simply become wider.

With example widths, and assuming the grid spans the window, the effect is plain. At 400dp, two columns give cells of about 200dp, which is fine. At 800dp the present code still gives two columns, so each cell is about 400dp wide. At 1280dp each cell is about 640dp. I want the 400dp case left as it is, and the other two to use the extra width for more battery kinds per row.

The rule I settle on is whole-number division of the window width by a smallest cell width of 180dp, held between two and four. So 400dp gives 2, 600dp gives 3 and 800dp gives 4. A 1280dp window would divide to 7, but the upper limit brings it back to 4, with cells of about 320dp. The lower limit matters just as much: a 320dp window divides to 1, and it must keep the two columns it has now. The third column first appears at 540dp, which is above the usual upright phone widths. An undefined width is reported as 0, and that also ends up at two.

For the width itself I take screenWidthDp from the configuration and not the measured width of the RecyclerView. The measured width would be more exact if the grid had large margins, but it is only known once layout has run, so I would have to change the span count in or after a layout pass and risk a visible jump. The configuration is available in onViewCreated, before the first layout, and in split screen it describes the app's window and not the whole display. It does rest on the grid taking up roughly the full window width, which is probably so for this screen but should be checked against the layout.

The existing condition about the layout manager has to keep its meaning: if the layout supplies one, the fragment leaves it alone. I cannot decide that later by asking whether the RecyclerView has a manager, because once the fragment has set its own the answer is always yes. The same goes for checking whether the manager is a GridLayoutManager, since a layout could supply one of those too. So I keep a reference, gridLayoutManager, to the manager the fragment creates and only ever adjust that one. When the layout supplies the manager, the reference stays null and the adjustment does nothing. It also follows that if this layout does name a manager, the screen looks just as it does today, so that is the first thing to confirm on a device.

There are two moments when the count has to be worked out. If the same views come back with the manager already in place, the null check is skipped, so the column count must be applied outside that check and not just at creation. Otherwise a window resized while the next screen was showing could leave an outdated count behind. The second moment is a size change while this screen is open. If the host activity is recreated, onViewCreated covers it. If the host handles the change itself, the fragment only receives onConfigurationChanged, so I apply the count there as well, using the configuration that is passed in.

Setting a span count equal to the current one does nothing in GridLayoutManager, so calling this on every return costs nothing on an upright phone. The adapter and its click listener are set up as before. The home activity implements OnFragmentInteractionListener, and that interface keeps its name and its single method, so nothing changes for it. The header comment promises a two-column grid, which would no longer be true, so it has to describe the new behaviour.

I make the width rule a small function of its own, internal to the module, so it can be tested without starting a fragment. The test should pin the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. Those values fix both limits and both steps, so a later adjustment of the cell width cannot quietly alter the upright phone view.

What a unit test cannot show is the screen itself. I would check by hand that turning a phone sideways and back moves between the wider count and two, and that resizing while the battery type screen is on top gives the right count on return. I leave the last row as the grid manager fills it, so it may end with empty places when the number of battery kinds does not divide evenly. That already happens with two columns and an odd number, and it does not justify a special case here.

@@ -1,5 +1,7 @@
 /*
- * Shows the battery kinds in a two-column grid and moves on to the battery type screen, carrying
+ * Shows the battery kinds in a grid and moves on to the battery type screen. The grid has two
+ * columns on a phone held upright and up to four in a wider window, unless the layout supplies its
+ * own layout manager, which is then left as it is. Moving on carries
  * the product type along. The type is read once in onCreate, from the arguments or else from the
  * host activity's intent. It is shown as the title and put into the navigation bundle. A grid tap
  * and the next view both run the same navigation.
@@ -7,6 +9,7 @@
 package org.app.mydukanv2.ui.main.product.productType
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
     private var binding: FragmentCarBatteriesBinding? = null
     private var productType: String? = null
 
+    // The layout manager made by this fragment; stays null when the layout supplies one.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments win over the activity intent; if neither has the key, the title is empty and a
@@ -52,7 +58,14 @@
             tvProductType.text = productType.orEmpty()
             imageView2.setOnClickListener { requireActivity().onBackPressed() }
             // Set only when the layout does not already supply a layout manager.
-            if (recyclerView.layoutManager == null) recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            if (recyclerView.layoutManager == null) {
+                recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS).also {
+                    gridLayoutManager = it
+                }
+            }
+            // Outside the check above, because reused views come back with the manager already set
+            // while the window may have changed size in the meantime.
+            applyColumnCount(resources.configuration)
             recyclerView.adapter = BatteryTypeGridAdapter(requireContext()).apply {
                 setClickListener(this@CarBatteriesFragment)
             }
@@ -81,6 +94,36 @@
         listener = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself; if it is recreated instead,
+        // onViewCreated counts the columns.
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the number of columns to the window width. Does nothing when the layout supplied the
+     * layout manager.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        gridLayoutManager?.spanCount = columnCountFor(config.screenWidthDp)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Columns for a window of the given width in dp. An undefined width is 0 and gives the
+         * minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
